The V2 page request builders for page content, page ZML, updated ZML, function execution and external data each spell out the same descriptor, server path and, for two of them, locale and language rules, so one rule has to be kept right in several copies. The two external data builders also append the default parameters to the list the caller passes in, so reusing that list sends the defaults twice. Each shared rule should live in one place, and the caller's list should stay untouched. URLs, parameter order, descriptors and headers must otherwise stay as they are.

Seven builders in V2 do nearly the same work. Each one reads `appOwner`, `appLinkName` and `componentLinkName` from the component, creates a `ZCAPI` with `ZCComponentType.ZML_PAGE`, collects parameters and concatenates a URL that begins with the server URL and `/mobileapi/v2/`. What really differs is the descriptor name, the last path segment, the parameters, and whether the request uses the temp path. Those few differences are hard to pick out, because the common lines surround them in every function.

The repetition is most risky for the language rule. `getPageURL` and `getZMLPageFetchURL` both add `zc_locale`, look up the language under the link name and owner joined by an underscore, and skip `zc_language` when the entry is missing, blank or equal to "def". Only `getPageURL` has the comment explaining that the comparison is case-sensitive. Someone who changes the rule in one function can easily leave the other behind, and the two page requests would then ask for different languages.

The second problem is a real defect and not just untidiness. In `getExternalDataURLForZMLPage` and `getExternalDataTempURLForZMLPage`, `finalParams` is simply another name for `params`, and `addAll(ZCURL.getDefaultParams())` therefore writes into the caller's own list. The existing comments even say so. A function that looks as if it only builds a request descriptor should not have that side effect.

A concrete case shows the effect. Suppose a caller holds a list with the single pair `a=1`, and the defaults are some group of pairs that I call D. Today the first call leaves the caller's list as `a=1` followed by D, and the returned `URLPair` is given that same list. If the caller passes the list again, perhaps to retry or to switch to the temp endpoint, the second request is built from `a=1`, D, D. With the new lines both calls produce `a=1` followed by D, and the caller still holds only `a=1`.

For the fix I copy with `params.toMutableList()` and append the defaults to the copy. I keep the order with the caller's pairs first and the defaults last, although the other builders put the defaults first. Pairs with equal names are not merged here, so the position of a duplicate may matter to the server, and I have no reason to change it. Both external data builders get a short KDoc, so that the unusual order reads as deliberate.

Since neither function needs to write to its argument any more, I relax the parameter type from `MutableList<BasicNameValuePair>` to `List<BasicNameValuePair>`. Every `MutableList` is also a `List`, so existing call sites still compile, and the signature now states that the argument is only read. One consequence needs naming: a caller that changes its list after building the request no longer influences the returned `URLPair`. Probably nobody depends on that, but a search for callers of these two functions should confirm it.

For the shared part I add private functions inside V2. `getDefaultParamsWithLocale` returns the defaults, `zc_locale` and the optional `zc_language`. `getPageAPIDescriptor` creates the `ZCAPI`, while `buildURLPair` and `buildTempURLPair` assemble the URL and the result. Each public builder is then left with its own parameters and its own names, which is the information a reader looks for.

I considered one assembling function with a flag for the temp variant. The temp requests differ in two ways, though: they have the `/temp/` segment, and they use the `URLPair` constructor without headers. Passing null headers to the four-argument constructor might mean something different from leaving them out, and I would have to check `URLPair` to know. Two small functions keep exactly the constructor calls used today, and the name at the call site says which kind of request is built.

Function execution is the odd one out. Its path has a `page/` segment before the component link name, and its descriptor has a detail text built from `elementId` and `args`. I give `buildURLPair` two optional parameters for these, `apiDetail` with default null and `componentSegment` with default empty string, and only `getExecuteFunctionURLForZMLPage` passes them. Its `args` handling and the `config` parameter are not part of the shared shape, so they stay where they are.

The detail text needs care. It is formed from the raw `args` argument and not from the value finally sent, so for `elementId` "btn1" and a null `args` it reads `btn1 ; args = null`. I compute it as `apiDetail` at the start of the function from the same template, and the text is unchanged. Building it from the parameter list instead would quietly alter it.

As a check on the page builders, take owner "owner1", app "app1", component "Home", a device locale of en_US and the language entry "fr". Today `getPageURL` yields the defaults, then `zc_locale=en_US`, then `zc_language=fr`, then the query pairs, on the path `/mobileapi/v2/owner1/app1/Home/getMobilePage`. The new lines give the same sequence and the same path. With the entry "def" there is no `zc_language` in either version, and with "DEF" it is sent in both, because I keep `equals("def", false)`.

Inside the locale function I read the device locale once and use the value that was already looked up for `zc_language`, rather than reading the map a second time with an empty-string fallback. The null check precedes the use, so that fallback could only matter if the entry disappeared between the two reads. Reading it once removes that window and makes the condition and the value agree.

The public names stay, and so do the `getPageURL` parameters, which matters because the program calls `PageAPI.V2.getPageURL` with a component and its query commands and stores the result as the HTML fetch URL. The order in which descriptor, headers and parameters are created shifts slightly inside the builders. I take these calls to be independent of each other, which is probably true for plain getters and constructors but is worth a glance.

Tests should first pin down the external data builders: call each one twice with the same list, then assert that the list still has its original pairs and that both results carry the defaults once, after the caller's pairs. Next I would compare the full URL of all seven builders for one component, including the `page/` segment and the two `/temp/` paths. A last group should cover the language entry when it is missing, blank, "def", "DEF" and "fr", for both `getPageURL` and `getZMLPageFetchURL`.

@@ -55,22 +55,9 @@
          * with the same name are not merged or removed.
          */
         fun getPageURL(zcComponent: ZCComponent, queryParams: List<BasicNameValuePair>): URLPair {
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val requestHeaders = ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-            val zcApi = ZCAPI("Page content fetch api", appLinkName, appOwner, ZCComponentType.ZML_PAGE,componentLinkName, null)
-            val finalParams = ZCURL.getDefaultParams()
-            finalParams.add(BasicNameValuePair("zc_locale", "${ZOHOCreator.getDeviceLocale().language}_${ZOHOCreator.getDeviceLocale().country}"))
-            val userSelectedLangForApp = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-            // zc_language is skipped when there is no entry, when the entry is blank, or when it
-            // equals "def". The comparison is case-sensitive because ignoreCase is false, so "DEF"
-            // is still sent.
-            if(userSelectedLangForApp != null && userSelectedLangForApp.isNotBlank() && !userSelectedLangForApp.equals("def", false)) {
-                finalParams.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]?:""))
-            }
-            finalParams.addAll(queryParams)
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/$appOwner/$appLinkName/$componentLinkName/getMobilePage", finalParams, zcApi, requestHeaders)
+            val finalParams = getDefaultParamsWithLocale(zcComponent)
+            finalParams.addAll(queryParams)
+            return buildURLPair(zcComponent, "Page content fetch api", "getMobilePage", finalParams)
         }
 
         /**
@@ -90,15 +77,10 @@
          */
         fun getUpdatedZMLFetchURL(zcComponent: ZCComponent, queryParams: List<BasicNameValuePair>): URLPair {
 
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val requestHeaders = ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-            val zcApi = ZCAPI("Get updated XML for Page", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
-            val finalParams = ZCURL.getDefaultParams()
-            finalParams.addAll(queryParams)
-
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/$appOwner/$appLinkName/$componentLinkName/updatedzml", finalParams, zcApi, requestHeaders)
+            val finalParams = ZCURL.getDefaultParams()
+            finalParams.addAll(queryParams)
+
+            return buildURLPair(zcComponent, "Get updated XML for Page", "updatedzml", finalParams)
         }
 
         /**
@@ -107,14 +89,10 @@
          */
         fun getUpdatedZMLFetchTempURL(zcComponent: ZCComponent, queryParams: List<BasicNameValuePair>): URLPair {
 
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val zcApi = ZCAPI("Get updated XML for Page", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
-            val finalParams = ZCURL.getDefaultParams()
-            finalParams.addAll(queryParams)
-
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/temp/$appOwner/$appLinkName/$componentLinkName/getupdatedzml", finalParams, zcApi)
+            val finalParams = ZCURL.getDefaultParams()
+            finalParams.addAll(queryParams)
+
+            return buildTempURLPair(zcComponent, "Get updated XML for Page", "getupdatedzml", finalParams)
         }
 
         /**
@@ -123,20 +101,10 @@
          */
         fun getZMLPageFetchURL(zcComponent: ZCComponent, queryParams: List<BasicNameValuePair>): URLPair {
 
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val requestHeaders = ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-            val zcApi = ZCAPI("Page content fetch api", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
-            val finalParams = ZCURL.getDefaultParams()
-            finalParams.add(BasicNameValuePair("zc_locale", "${ZOHOCreator.getDeviceLocale().language}_${ZOHOCreator.getDeviceLocale().country}"))
-            val userSelectedLangForApp = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-            if(userSelectedLangForApp != null && userSelectedLangForApp.isNotBlank() && !userSelectedLangForApp.equals("def", false)) {
-                finalParams.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]?:""))
-            }
-            finalParams.addAll(queryParams)
-
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/$appOwner/$appLinkName/$componentLinkName/getPageZml", finalParams, zcApi, requestHeaders)
+            val finalParams = getDefaultParamsWithLocale(zcComponent)
+            finalParams.addAll(queryParams)
+
+            return buildURLPair(zcComponent, "Page content fetch api", "getPageZml", finalParams)
         }
 
         /**
@@ -145,11 +113,7 @@
          * component link name.
          */
         fun getExecuteFunctionURLForZMLPage(zcComponent: ZCComponent, elementId: String, args: String?, config: String?): URLPair {
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val requestHeaders = ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-            val zcApi = ZCAPI("Execute ZML Function", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, "$elementId ; args = $args")
+            val apiDetail = "$elementId ; args = $args"
             val finalParams = ZCURL.getDefaultParams()
             finalParams.add(BasicNameValuePair("elementId", elementId))
             // A null or empty args is always sent as the empty JSON object "{}", so the args
@@ -164,33 +128,75 @@
             if (config != null && config.isNotEmpty()) {
                 finalParams.add(BasicNameValuePair("config", config))
             }
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/$appOwner/$appLinkName/page/$componentLinkName/pageNewBtnAction", finalParams, zcApi, requestHeaders)
-        }
-
-        fun getExternalDataURLForZMLPage(zcComponent: ZCComponent, params: MutableList<BasicNameValuePair>): URLPair {
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val requestHeaders = ZCURLNew.getDefaultHeaders(zcComponent.zcApp)
-            val zcApi = ZCAPI("External page data fetch api", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
-            // finalParams is the caller's own list, not a copy, so the defaults are appended to
-            // that list in place. They end up after the caller's entries, the reverse of the order
-            // used by the other V2 builders.
-            val finalParams = params
+            return buildURLPair(zcComponent, "Execute ZML Function", "pageNewBtnAction", finalParams, apiDetail = apiDetail, componentSegment = "page/")
+        }
+
+        /**
+         * The defaults go after the caller's entries, the reverse of the order used by the other V2
+         * builders. They are added to a copy, so the caller's list is never changed.
+         */
+        fun getExternalDataURLForZMLPage(zcComponent: ZCComponent, params: List<BasicNameValuePair>): URLPair {
+            val finalParams = params.toMutableList()
             finalParams.addAll(ZCURL.getDefaultParams())
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/$appOwner/$appLinkName/$componentLinkName/externalpagedata", finalParams, zcApi, requestHeaders)
-        }
-
-        fun getExternalDataTempURLForZMLPage(zcComponent: ZCComponent, params: MutableList<BasicNameValuePair>): URLPair {
-            val appOwner = zcComponent.appOwner
-            val appLinkName = zcComponent.appLinkName
-            val componentLinkName = zcComponent.componentLinkName
-            val zcApi = ZCAPI("External page data fetch api", appLinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
-            val finalParams = params
-            // As in getExternalDataURLForZMLPage, this adds to the caller's list in place. The
-            // URLPair carries no request headers.
+            return buildURLPair(zcComponent, "External page data fetch api", "externalpagedata", finalParams)
+        }
+
+        /**
+         * Same parameters and descriptor as getExternalDataURLForZMLPage, but it targets the temp
+         * "getexternalpagedata" path and builds URLPair without request headers.
+         */
+        fun getExternalDataTempURLForZMLPage(zcComponent: ZCComponent, params: List<BasicNameValuePair>): URLPair {
+            val finalParams = params.toMutableList()
             finalParams.addAll(ZCURL.getDefaultParams())
-            return URLPair(ZCURL.getCreatorServerURL() + "/mobileapi/v2/temp/$appOwner/$appLinkName/$componentLinkName/getexternalpagedata", finalParams, zcApi)
+            return buildTempURLPair(zcComponent, "External page data fetch api", "getexternalpagedata", finalParams)
+        }
+
+        /**
+         * Returns the defaults followed by zc_locale and, if the user chose a language for the app,
+         * zc_language.
+         */
+        private fun getDefaultParamsWithLocale(zcComponent: ZCComponent): MutableList<BasicNameValuePair> {
+            val params = ZCURL.getDefaultParams()
+            val deviceLocale = ZOHOCreator.getDeviceLocale()
+            params.add(BasicNameValuePair("zc_locale", "${deviceLocale.language}_${deviceLocale.country}"))
+            val userSelectedLangForApp = ZOHOCreator.userSelectedLanguageForApplicationHashMap[zcComponent.appLinkName+"_"+zcComponent.appOwner]
+            // zc_language is skipped when there is no entry, when the entry is blank, or when it
+            // equals "def". The comparison is case-sensitive because ignoreCase is false, so "DEF"
+            // is still sent.
+            if(userSelectedLangForApp != null && userSelectedLangForApp.isNotBlank() && !userSelectedLangForApp.equals("def", false)) {
+                params.add(BasicNameValuePair("zc_language", userSelectedLangForApp))
+            }
+            return params
+        }
+
+        private fun getPageAPIDescriptor(zcComponent: ZCComponent, apiName: String, apiDetail: String?): ZCAPI {
+            return ZCAPI(apiName, zcComponent.appLinkName, zcComponent.appOwner, ZCComponentType.ZML_PAGE, zcComponent.componentLinkName, apiDetail)
+        }
+
+        /**
+         * Builds a request that carries the app's default headers. componentSegment is placed
+         * directly before the component link name, so a non-empty value must end with a slash.
+         */
+        private fun buildURLPair(
+            zcComponent: ZCComponent,
+            apiName: String,
+            endpoint: String,
+            params: MutableList<BasicNameValuePair>,
+            apiDetail: String? = null,
+            componentSegment: String = ""
+        ): URLPair {
+            val zcApi = getPageAPIDescriptor(zcComponent, apiName, apiDetail)
+            val path = "/mobileapi/v2/${zcComponent.appOwner}/${zcComponent.appLinkName}/$componentSegment${zcComponent.componentLinkName}/$endpoint"
+            return URLPair(ZCURL.getCreatorServerURL() + path, params, zcApi, ZCURLNew.getDefaultHeaders(zcComponent.zcApp))
+        }
+
+        /**
+         * Builds a request on the "/temp/" path, which carries no request headers.
+         */
+        private fun buildTempURLPair(zcComponent: ZCComponent, apiName: String, endpoint: String, params: MutableList<BasicNameValuePair>): URLPair {
+            val zcApi = getPageAPIDescriptor(zcComponent, apiName, null)
+            val path = "/mobileapi/v2/temp/${zcComponent.appOwner}/${zcComponent.appLinkName}/${zcComponent.componentLinkName}/$endpoint"
+            return URLPair(ZCURL.getCreatorServerURL() + path, params, zcApi)
         }
     }
 
